When a two-phone test fails in the shared helpers, the failure explains almost nothing. A wait that runs out says only "timed out", whatever it was waiting for, and a refused request of the other phone gives the URL and the status but not what the server replied. Make these failures tell the story: what was awaited, what the screen showed when a screen was expected to follow, the server's reply, and what the two phones had done so far in that test. Existing helper calls must keep working, with the same time limit and the same checks.

Every wait in these tests ends in the same place, `assertTrue("timed out", condition.getAsBoolean())`. The account registration, the screen after a click and any condition a test passes in share that one message. The stack trace tells me which call gave up, but not why. The reason lies in what happened before it, and that is gone by the time the test has failed.

Requests of the other phone are a little better off. `post` compares the response code with 200 and uses the URL as the message, so I learn the address and the number. The body is read only after that assertion passes, so whatever the server says about a refusal is thrown away exactly when it matters.

Better wording at each wait would fix only half of this. A typical test here is a sequence: the other phone uploads, a push arrives, a broadcast goes out, a screen starts. When the last step does not come, I want to see which of the earlier ones did. So I want a short record of the steps, kept by the helpers themselves and quoted only in a failure.

The helpers that deliver pushes, listen for broadcasts and wait are static, so the record has to be reachable from static code. I keep it in a static field and let the `TwoPhones` constructor put a fresh one there. Making those helpers instance methods would be cleaner, but tests call `TwoPhones.waitFor` and `TwoPhones.idle` on the class, and I do not want to break them for the sake of a message.

Replacing the record, rather than emptying a shared list, matters because of `listen`. Its receiver is never unregistered, so one from an earlier test may still be around when a later test broadcasts the same action. If receivers wrote to whatever record is current, a stale one could put a second line into a test it has nothing to do with. Each receiver therefore holds on to the record that was current when `listen` was called. A leftover receiver then writes only to its own old record, which nobody reads any more.

Four kinds of event are worth recording: an upload with its JSON, the server's answer with its status, a delivered push with its data, and a broadcast that a listener receives. I also note which actions a test starts listening for, so the absence of a broadcast line can be read properly, and each screen that `next` takes from the queue. Every line starts with the milliseconds since the record began, which separates a step that never happened from one that came late.

For waits, the form with a lone condition has to stay, since tests already pass just a lambda. It now says it was waiting for a condition of the test. Beside it goes a form that takes a few words for what is awaited, and the registration uses that one. The bound stays at 15 seconds, as a named constant that the message can quote. The loop itself does not change, and the condition still gets its last check once time is up.

`next` deserves more, because the usual cause of a missing screen is on the screen that stayed. If a login is refused, the login screen probably shows an error text. So on a timeout I collect the texts of the activity's visible views. For input fields I take only the error and not the typed content, because the password is typed into one of them and has no place in a test report. A message shown in a toast or in a separate dialog window would not appear there, and I accept that for now.

Take a login that leads nowhere. Today the test fails with "timed out" and nothing else. With the change the first line reads "timed out after 15000 ms waiting for a screen to follow LoginActivity", the next starts with "screen shows:" and lists the visible texts, and then come the steps. If nothing has been recorded yet, the steps line says "none", which is itself useful: neither an upload nor a push had taken place.

Take an upload that the server answers with 400 and a short JSON error. Today JUnit reports the URL followed by expected 200 but was 400. Afterwards the message still begins with the URL and still ends with that comparison, but in between stand the reply and the steps, among them the JSON that was sent. That is usually enough to spot a wrong field without starting a debugger.

Reading a reply needs some care. For a status of 400 or more `HttpURLConnection` refuses `getInputStream` with an exception and offers `getErrorStream` instead, which is null when the error has no body. I choose the stream by status and treat null as an empty reply, so the status check still produces the failure rather than a stray exception. For a 200 the returned text is the same as before, which the token request relies on when it parses it.

Size is the other concern. A status serialised to JSON is modest, but a server error page can be long and would bury the rest. Both the quoted reply and each recorded step are cut at 300 characters, with the full length given after the cut: a reply of 1000 characters shows its first 300 and then "... (1000 characters)". A text of exactly 300 characters is quoted whole. The form sent for the token is not recorded at all, only the server's answer to it, so the password stays out here too.

None of this loosens a check. Anything but 200 still fails a request, and a condition that does not hold at the end still fails the wait. The report of a timeout is built only when the wait has really failed, so the view tree is not walked on the good path. For a request the message is put together each time, as JUnit takes a ready string, but that is a little concatenation next to an HTTP round trip.

If I were to pin this down with tests, I would check that a refused upload carries the server's reply in its message, and that a wait on a screen without a successor names that screen and omits typed text. I would also check that a second `TwoPhones` starts with no steps from the first, even while a receiver of the first still hears the same action. The timeout case costs the full 15 seconds, so one such test is plenty.

@@ -1,7 +1,7 @@
 package care.liip.parents.presentation.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +11,10 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,6 +70,20 @@
      * serialised with this Gson.
      */
     static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+    /**
+     * The bound of every wait, in wall time: 15 seconds.
+     */
+    private static final long WAIT_MS = 15_000;
+    /**
+     * The longest piece of a server reply or of a step that a failure quotes; a whole error page
+     * would bury the rest of the message.
+     */
+    private static final int QUOTE_LENGTH = 300;
+    /**
+     * What the two phones did in the current test, for the message of a failure. Static because
+     * the helpers that push, listen and wait are static; every new TwoPhones starts a fresh one.
+     */
+    private static Steps steps = new Steps();
 
     final StandInServer server;
     final LiipParentsApp app = LiipParentsApp.getApp(RuntimeEnvironment.getApplication());
@@ -76,6 +94,8 @@
     private String otherPhoneToken;
 
     TwoPhones() throws Exception {
+        // What an earlier test did says nothing about this one.
+        steps = new Steps();
         // Display information is compared with this id to tell whether this phone holds the
         // wearable.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "this-phone");
@@ -96,7 +116,7 @@
                 new Date(System.currentTimeMillis() - 60L * 24 * 3600 * 1000)), (condition, maxMs) -> {
             // waitFor fails the test on timeout instead of returning, so reaching the return means
             // the condition held.
-            waitFor(condition);
+            waitFor("the registration of the account", condition);
             return true;
         });
     }
@@ -130,7 +150,9 @@
                     "application/x-www-form-urlencoded", form)).getAsJsonObject().get("access_token").getAsString();
         }
         // Every api call is a JSON POST with the other phone's bearer token.
-        post(base + "/api" + apiPath, "Bearer " + otherPhoneToken, "application/json", GSON.toJson(body));
+        String json = GSON.toJson(body);
+        steps.add("other phone uploads to " + apiPath + ": " + json);
+        post(base + "/api" + apiPath, "Bearer " + otherPhoneToken, "application/json", json);
     }
 
     private static String post(String url, String authorization, String type, String body) throws Exception {
@@ -142,9 +164,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test, with the URL as the message.
-        assertEquals(url, 200, connection.getResponseCode());
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // From 400 on the connection hands out the reply as its error stream only.
+        int status = connection.getResponseCode();
+        String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        steps.add("server answers " + status + " to " + url);
+        // Any status other than 200 fails the test, with the URL, the server's reply and the steps
+        // so far as the message.
+        assertEquals(steps.report(url, "server replied: " + quote(reply)), 200, status);
+        return reply;
+    }
+
+    /** The whole reply; an error without a body has no stream at all and reads as empty. */
+    private static String read(InputStream reply) throws Exception {
+        return reply == null ? "" : new String(reply.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** A push of the server to this phone, for the given user (the data and notification parts as FCM delivers them). */
@@ -156,6 +188,8 @@
 
     /** The host's part (Firebase): hands the push to the app's messaging service. */
     static void deliver(RemoteMessage message) {
+        steps.add("push to this phone" + (message.getNotification() != null ? " with a notification" : "")
+                + ": " + message.getData());
         // setupService builds a fresh FcmService for each delivery, and idle lets the broadcasts
         // and UI updates it posts run before the caller asserts.
         Robolectric.setupService(FcmService.class).onMessageReceived(message);
@@ -207,19 +241,30 @@
         // Filled as broadcasts arrive; the receiver is never unregistered, so it keeps collecting
         // for the rest of the test.
         List<Intent> received = new ArrayList<>();
+        // A receiver left over from an earlier test may still hear broadcasts, so each one writes
+        // to the steps of the test that registered it.
+        Steps ownSteps = steps;
+        ownSteps.add("test listens for " + String.join(", ", actions));
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { received.add(intent); }
+            @Override public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+                ownSteps.add("broadcast of " + intent.getAction());
+            }
         }, filter);
         return received;
     }
 
     /** The next activity the given one started (waits for server replies). */
     static Intent next(Activity activity) {
-        // Peeking leaves the intent queued; the next line removes and returns it.
-        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        // Peeking leaves the intent queued; it is removed once the wait is over.
+        waitFor("a screen to follow " + name, activity,
+                () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        steps.add("this phone goes from " + name + " to " + started);
+        return started;
     }
 
     static void idle() {
@@ -229,8 +274,17 @@
 
     /** Lets time pass (bounded): the main looper's clock runs with the wall clock. */
     static void waitFor(BooleanSupplier condition) {
-        // A bound of 15 seconds of wall time.
-        long end = System.currentTimeMillis() + 15_000;
+        waitFor("a condition of the test", condition);
+    }
+
+    /** The same, with words for what is awaited: they complete "timed out waiting for". */
+    static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(awaited, null, condition);
+    }
+
+    /** The same; a failure also tells what the given screen shows, unless it is null. */
+    private static void waitFor(String awaited, Activity screen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             long before = System.currentTimeMillis();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -238,9 +292,58 @@
             // on a device.
             shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - before, TimeUnit.MILLISECONDS);
         }
-        // On timeout the condition is checked once more, and the test fails with "timed out" if it
-        // still does not hold.
-        assertTrue("timed out", condition.getAsBoolean());
+        // On timeout the condition is checked once more, and the test fails if it still does not
+        // hold. The report is built only then, since it walks the whole screen.
+        if (!condition.getAsBoolean()) {
+            String failure = "timed out after " + WAIT_MS + " ms waiting for " + awaited;
+            fail(screen == null ? steps.report(failure)
+                    : steps.report(failure, "screen shows: " + texts(screen.getWindow().getDecorView())));
+        }
+    }
+
+    /** The visible texts of a view and its children; of an input only its error, not what was typed. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // The password is typed into an input, and it does not belong in a test report.
+            CharSequence text = view instanceof EditText ? textView.getError() : textView.getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The text, cut at QUOTE_LENGTH; a cut text ends with its full length. */
+    private static String quote(String text) {
+        if (text.length() <= QUOTE_LENGTH) return text;
+        return text.substring(0, QUOTE_LENGTH) + "... (" + text.length() + " characters)";
+    }
+
+    /** What the two phones did in one test, oldest first, each step with its time since the start. */
+    private static final class Steps {
+        private final long start = System.currentTimeMillis();
+        private final List<String> lines = new ArrayList<>();
+
+        void add(String step) {
+            lines.add("+" + (System.currentTimeMillis() - start) + " ms " + quote(step));
+        }
+
+        /** The message of a failure: what failed, the details known about it, and the steps before it. */
+        String report(String failure, String... details) {
+            StringBuilder report = new StringBuilder(failure);
+            for (String detail : details) report.append('\n').append(detail);
+            report.append("\nsteps so far:");
+            if (lines.isEmpty()) report.append(" none");
+            for (String line : lines) report.append("\n  ").append(line);
+            // JUnit puts its own comparison right behind the message, so that starts a new line.
+            return report.append('\n').toString();
+        }
     }
 
     void stop() {
